The archive list tests leave several behaviours unchecked. "Extract To" is only exercised on a zip that was once corrupt, and it never checks the success dialog or any other kind of archive. Search is only checked in the narrowing direction. Nothing checks that a filtered row still acts on its own archive, that a tile with no archives of its kind shows an empty list, that archives in deep folders are found, or that lookalike names and folders are left out. These paths are where a list screen tends to break, so the suite should cover them.

The test class drives MyCompressFilesActivity with real files. The first test builds a zip, a .7z and a .rar. For each key it opens the screen, checks that only the matching name is listed, extracts through the "Extract" option and confirm dialog, then checks the output bytes, the success dialog and the Open Folder intent. The third test is the only one that uses "Extract To". It does this after a corrupt run and a rewrite of junk.zip. It types "taken", sees the refusal toast, types "fresh", and then only reads dir/in.txt from fresh-ext. The success dialog, top.txt, the Open Folder intent, and the .7z and .rar kinds are never exercised on that path.

The gaps matter because the named extraction probably goes through a separate branch in the activity from the default one. It builds its output folder from the typed text and closes a custom dialog instead of a confirm alert. A bug that writes to the default "<archive>-ext" folder anyway, or that leaves the name dialog open after success, would pass today. The .7z case matters most because its output keeps the src/ prefix. A path join that drops or doubles that prefix would only show up there.

Search has the same kind of gap. The second test filters "BET" down to beta.zip and then triggers a zip job, whose callback reloads the whole list. So the list is never cleared back to its full contents by the search itself, and a query that matches nothing is never tried. Worse, the share check in that test runs after the reload, so it never acts on a filtered row. A filtered adapter that maps clicks back through the unfiltered positions is a classic fault: with "BET" active, row 0 would then act on alpha.zip. Nothing in the suite would catch that.

Listing itself is checked only in the best case: one archive per kind, each in an obvious folder. Several things are never pinned. A tile with nothing of its kind is never opened. No archive sits deeper than one folder below the root. Nothing with a matching fragment inside its name, like notes.zip.txt, is present. Nothing is a directory whose name ends in .zip.

I want to reuse the setup and the flows instead of copying them. The first test's fixture block (a.zip in Download, b.7z made with ArchiveTask from tree("src"), c.rar from ArchiveTaskTest.rar4) moves into a private helper that writes one archive of each kind. The case table with key, listed name and output prefix becomes a shared constant, so the new extract-to test can walk the same three kinds. tree() asserts its mkdirs, so it can run only once per path within a test. The helper therefore has to be called at most once per test, and I say so in its comment. The first test keeps every assertion it had. Only where its fixtures and table come from changes.

For "Extract To" I add a helper that taps the option, finds the name field, asserts it starts as the archive's file name, types a folder name and presses OK. It returns the dialog so callers can check whether it stayed open. The third test uses it for the "taken" attempt. It keeps the "junk.zip" starting-name check through the helper's parameter, and it keeps the refusal toast, empty folder and still-showing assertions. It then looks up the EditText again to type "fresh". No check is dropped.

The new extract-to test opens each key and checks the one listed name. It types a name derived from the key: "typed" plus the extension without its dot. For ".7z" that gives "typed7z", so the files must land in Extractor/Extract/typed7z-ext/src/. For ".zip" it gives "typedzip" and the prefix is empty. Distinct names per kind mean no loop pass can be satisfied by an earlier pass's folder. After OK, the accepted name should close the dialog, the opposite of the refusal case. I also assert no toast, the same claim the first test makes for a successful extraction, and that the default "b.7z-ext"-style folder was not created. The shared assertExtractedAndOpenFolder then checks both files, the exact success message and the Open Folder intent with choice 4. That helper is used by another test class, so its signature stays as it is.

To act on rows other than the first, tapOption gains a positional variant. The existing two-argument form delegates with position 0, so every current call behaves as before. Its comment now describes the first row instead of "the one archive listed", since that no longer always holds.

The search test writes alpha.zip and beta.zip and sets "gamma", which must empty the list. Then it sets "ALPHA", which must leave alpha.zip alone. Then it sets the empty string, which must bring back alpha.zip and beta.zip in their first order. Finally it sets "BET" again and shares row 0. The chooser's inner intent must carry Download/beta.zip. Under a position bug it would carry alpha.zip and fail. I keep to case-insensitive whole-prefix queries like the existing "BET", because substring matching is not something the current suite establishes. Each step waits on the adapter count, as the second test does, since filtering may land a frame later.

The empty-tile test writes only Download/only.zip and opens ".7z" and ".rar". Each must show zero rows and an empty names list. It then opens ".zip" and must see only.zip, which proves the scan ran and the empty lists are real. One risk is that the screen might never create its adapter when there is nothing to show. open() waits for a non-null adapter, so that case would hang and then fail in waitFor. That is probably what the activity does not do, and if it does, the test points at it.

The nesting test writes Download/top.zip and Music/a/b/deep.zip. Download/notes.zip.txt holds plain text, and Download/box.zip is a directory. The ".zip" tile must list exactly two names: top.zip and deep.zip. I compare membership and size instead of order, because the order across unrelated folders is not something I want to pin here. Then I extract deep.zip by its own position. deep.zip-ext must hold the tree contents with the success dialog and Open Folder intent, and top.zip-ext must not exist. That ties the row click to the right file even when the file is nested.

The header comment gets a sentence saying that the suite now also covers what each tile lists, how search narrows and restores rows, and the "Extract To" dialog for every kind. Without it, the header would describe only the extraction path. No imports are needed, because everything used is already imported. Dialog, EditText, SearchView, ShadowToast, StorageScreen.assertShares and List.of all appear in the file already.

Every new test reuses the waiting already in place: open() waits for loading to end, awaitResult waits for the screen-on flag to clear, and waitFor covers the asynchronous filter. So the new cases add no timing of their own.

@@ -5,7 +5,9 @@
  * screen is then opened with the extension in its "Key" extra and polled until loading ends, and
  * its rows are driven through row() and the options dialog. After a job starts, awaitResult waits
  * for the screen-on flag to clear, and assertExtractedAndOpenFolder checks the bytes written, the
- * success dialog and the folder it opens.
+ * success dialog and the folder it opens. Besides extraction, the tests pin which files each tile
+ * lists, how search narrows and restores the rows, and the "Extract To" name dialog for every
+ * kind of archive.
  */
 package com.calteFen.fileExtractor.rar.fileManager.zipFile.rar4x.zipMaker;
 
@@ -121,6 +123,32 @@
         return file;
     }
 
+    /**
+     * Each row holds the key, the one name listed and the prefix inside the output folder. The .7z
+     * keeps src/ because the folder itself was compressed, so its files land in
+     * Extractor/Extract/<folder>-ext/src/.
+     */
+    private static final String[][] KINDS = {{".zip", "a.zip", ""}, {".7z", "b.7z", "src/"}, {".rar", "c.rar", ""}};
+
+    /**
+     * Writes the archives named in KINDS: Download/a.zip, Documents/b.7z and c.rar at the root,
+     * all holding top.txt and dir/in.txt. It calls tree("src"), so it runs at most once per test.
+     */
+    private static void oneOfEachKind() throws Exception {
+        zip(storage("Download/a.zip"));
+        // b.7z is made by running the app's own 7z command through ArchiveTask, whose exit code
+        // must be 0.
+        File seven = storage("Documents/b.7z");
+        seven.getParentFile().mkdirs();
+        File src = tree("src");
+        // b.7z holds src/top.txt and src/dir/in.txt
+        assertEquals(0, (int) new ArchiveTask(ArchiveUtils.compressCommand(src.getPath(), seven.getPath()), 0).call());
+        File rar = storage("c.rar");
+        // rar4 from ArchiveTaskTest supplies the bytes of a RAR archive holding the same two
+        // entries.
+        Files.write(rar.toPath(), ArchiveTaskTest.rar4(TOP, INNER));
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         StorageScreen.waitFor(done);
     }
@@ -163,10 +191,15 @@
         return activity;
     }
 
-    /** Taps the row of the one archive listed, then an item of its options dialog. */
+    /** Taps the first row listed, then an item of its options dialog. */
     private static void tapOption(MyCompressFilesActivity activity, int option) {
-        // Always row 0, so callers make sure the archive they mean is first in the list.
-        row(activity.recyclerView, 0).performClick();
+        // Row 0, so callers make sure the archive they mean is first in the list.
+        tapOption(activity, 0, option);
+    }
+
+    /** Taps the row at position, then an item of its options dialog. */
+    private static void tapOption(MyCompressFilesActivity activity, int position, int option) {
+        row(activity.recyclerView, position).performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
@@ -177,6 +210,22 @@
         awaitResult(activity);
     }
 
+    /**
+     * Taps "Extract To" on row 0, checks that the name field starts as the archive's file name,
+     * types folder and confirms. The dialog is returned so callers can check whether it stayed
+     * open.
+     */
+    private static Dialog extractTo(MyCompressFilesActivity activity, String archive, String folder) {
+        tapOption(activity, R.id.archiveExtractTo);
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        EditText name = nameDialog.findViewById(R.id.passkeyEditText);
+        // The name field starts out as the archive's file name.
+        assertEquals(archive, name.getText().toString());
+        name.setText(folder);
+        nameDialog.findViewById(R.id.okButton).performClick();
+        return nameDialog;
+    }
+
     /** The 7-Zip result has come: its consumer clears FLAG_KEEP_SCREEN_ON (128). */
     static void awaitResult(Activity activity) throws InterruptedException {
         waitFor(() -> (activity.getWindow().getAttributes().flags & 128) == 0);
@@ -184,24 +233,10 @@
 
     @Test
     public void ArchiveEachTileListsOnlyItsKindAndExtractsItThenOpensTheOutput() throws Exception {
-        File zip = zip(storage("Download/a.zip"));
-        // b.7z is made by running the app's own 7z command through ArchiveTask, whose exit code
-        // must be 0.
-        File seven = storage("Documents/b.7z");
-        seven.getParentFile().mkdirs();
-        File src = tree("src");
-        // b.7z holds src/top.txt and src/dir/in.txt
-        assertEquals(0, (int) new ArchiveTask(ArchiveUtils.compressCommand(src.getPath(), seven.getPath()), 0).call());
-        File rar = storage("c.rar");
-        // rar4 from ArchiveTaskTest supplies the bytes of a RAR archive holding the same two
-        // entries.
-        Files.write(rar.toPath(), ArchiveTaskTest.rar4(TOP, INNER));
-
-        // Each row holds the key, the one name listed and the prefix inside the output folder. The
-        // .7z keeps src/ because the folder itself was compressed, so its files land in
-        // Extractor/Extract/b.7z-ext/src/.
-        String[][] cases = {{".zip", "a.zip", ""}, {".7z", "b.7z", "src/"}, {".rar", "c.rar", ""}};
-        for (String[] c : cases) {
+        oneOfEachKind();
+
+        // With the default folder, the .7z's files land in Extractor/Extract/b.7z-ext/src/.
+        for (String[] c : KINDS) {
             MyCompressFilesActivity activity = open(c[0]);
             assertEquals(List.of(c[1]), names(activity.recyclerView));
 
@@ -211,6 +246,30 @@
             // Success shows its dialog alone, no result toast.
             assertEquals(0, ShadowToast.shownToastCount());
             assertExtractedAndOpenFolder(activity, storage("Extractor/Extract/" + c[1] + "-ext/" + c[2]));
+        }
+    }
+
+    @Test
+    public void ArchiveExtractToWritesEveryKindUnderTheTypedNameThenOpensTheOutput() throws Exception {
+        oneOfEachKind();
+
+        for (String[] c : KINDS) {
+            MyCompressFilesActivity activity = open(c[0]);
+            assertEquals(List.of(c[1]), names(activity.recyclerView));
+
+            ShadowToast.reset();
+            // A distinct typed name per kind, such as typed7z, so no pass can find the folder of
+            // an earlier one.
+            String folder = "typed" + c[0].substring(1);
+            Dialog nameDialog = extractTo(activity, c[1], folder);
+            // An unused name is accepted: unlike a refused one, the dialog closes.
+            assertFalse(nameDialog.isShowing());
+            awaitResult(activity);
+            // Success shows its dialog alone, with no refusal or result toast.
+            assertEquals(0, ShadowToast.shownToastCount());
+            // A typed name replaces the default <archive>-ext folder rather than adding to it.
+            assertFalse(storage("Extractor/Extract/" + c[1] + "-ext").exists());
+            assertExtractedAndOpenFolder(activity, storage("Extractor/Extract/" + folder + "-ext/" + c[2]));
         }
     }
 
@@ -250,6 +309,38 @@
     }
 
     @Test
+    public void ArchiveSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+        zip(storage("Download/alpha.zip"));
+        zip(storage("Download/beta.zip"));
+        MyCompressFilesActivity activity = open(".zip");
+        SearchView search = activity.findViewById(R.id.compressSearch);
+
+        // No name starts with "gamma", so no row is left.
+        search.setQuery("gamma", false);
+        waitFor(() -> activity.adapter.getItemCount() == 0);
+        assertEquals(List.of(), names(activity.recyclerView));
+
+        // A new query filters the full list again, not the empty result of the last one.
+        search.setQuery("ALPHA", false);
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+        assertEquals(List.of("alpha.zip"), names(activity.recyclerView));
+
+        // An empty query lists every row again, in the order the screen first showed.
+        search.setQuery("", false);
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(List.of("alpha.zip", "beta.zip"), names(activity.recyclerView));
+
+        // A filtered row acts on its own archive: with only beta.zip listed, row 0 shares
+        // beta.zip and not alpha.zip, which is row 0 of the full list.
+        search.setQuery("BET", false);
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+        tapOption(activity, R.id.archiveShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        StorageScreen.assertShares(activity, chooser.getParcelableExtra(Intent.EXTRA_INTENT), storage("Download/beta.zip"), "application/zip");
+    }
+
+    @Test
     public void ArchiveCorruptGivesCode2MessageAndTypedFolderThatExistsIsRefused() throws Exception {
         // A .zip that holds only text, so the list shows it but 7-Zip cannot open it.
         File junk = storage("junk.zip");
@@ -266,13 +357,8 @@
         zip(junk);
         // A pre-made taken-ext folder makes the name "taken" collide.
         assertTrue(storage("Extractor/Extract/taken-ext").mkdirs());
-        tapOption(activity, R.id.archiveExtractTo);
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        EditText name = nameDialog.findViewById(R.id.passkeyEditText);
-        // The name field starts out as the archive's file name.
-        assertEquals("junk.zip", name.getText().toString());
-        name.setText("taken");
-        nameDialog.findViewById(R.id.okButton).performClick();
+        // The name field starts out as junk.zip before "taken" is typed.
+        Dialog nameDialog = extractTo(activity, "junk.zip", "taken");
         assertEquals("This File Name Already Exist", ShadowToast.getTextOfLatestToast());
         // The refused name leaves the existing folder empty and keeps the dialog open for another
         // try.
@@ -280,9 +366,49 @@
         assertTrue(nameDialog.isShowing());
 
         // "fresh" has no folder yet, so extraction goes to fresh-ext.
+        EditText name = nameDialog.findViewById(R.id.passkeyEditText);
         name.setText("fresh");
         nameDialog.findViewById(R.id.okButton).performClick();
         awaitResult(activity);
         assertArrayEquals(INNER, Files.readAllBytes(storage("Extractor/Extract/fresh-ext/dir/in.txt").toPath()));
     }
+
+    @Test
+    public void ArchiveTileWithNothingOfItsKindShowsAnEmptyList() throws Exception {
+        // Only a zip exists, so the .7z and .rar tiles have nothing to list.
+        zip(storage("Download/only.zip"));
+        for (String key : new String[] {".7z", ".rar"}) {
+            MyCompressFilesActivity activity = open(key);
+            assertEquals(0, activity.adapter.getItemCount());
+            assertEquals(List.of(), names(activity.recyclerView));
+        }
+        // The zip tile still finds it, so the empty lists above are not a scan that never ran.
+        assertEquals(List.of("only.zip"), names(open(".zip").recyclerView));
+    }
+
+    @Test
+    public void ArchiveListFindsNestedArchivesAndSkipsLookalikes() throws Exception {
+        zip(storage("Download/top.zip"));
+        // Three folders deep, away from Download and Documents.
+        zip(storage("Music/a/b/deep.zip"));
+        // ".zip" inside the name but not at its end.
+        Files.write(storage("Download/notes.zip.txt").toPath(), TOP);
+        // A folder named like an archive.
+        assertTrue(storage("Download/box.zip").mkdirs());
+
+        MyCompressFilesActivity activity = open(".zip");
+        List<String> listed = names(activity.recyclerView);
+        // Only which names appear is pinned here, not their order across folders.
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("top.zip"));
+        assertTrue(listed.contains("deep.zip"));
+
+        // Extracting the nested row by its own position writes deep.zip-ext and leaves top.zip
+        // alone.
+        tapOption(activity, listed.indexOf("deep.zip"), R.id.archiveExtract);
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitResult(activity);
+        assertFalse(storage("Extractor/Extract/top.zip-ext").exists());
+        assertExtractedAndOpenFolder(activity, storage("Extractor/Extract/deep.zip-ext/"));
+    }
 }
